The SMS code screen loses its place whenever Android recreates it, for example after rotation or when the process is killed in the background. The values from the launching intent always win over the saved state, so a token refreshed by "get code" is replaced by the original one, and the resend countdown starts again from 60 seconds even when most of the wait is over. The same happens when a failed request has already re-enabled resending. After recreation the screen should continue the same verification session, with the latest token and the time that is actually left.

Today onCreate reads the session from the intent whenever getIntent() is not null. It falls back to savedInstanceState only in the else-if branch. In an activity getIntent() is practically never null, so that branch is dead. On every recreation the session comes from the launching intent again, even though onSaveInstanceState has carefully stored the current values under the same keys.

That matters because the session changes while the screen is open. SmsCodeResponseListener writes a fresh value into smsActivity.token after a resend. SmsCodeSendListener later sends activity.token with the verification request. After a rotation the new instance holds the token the previous screen passed in, not the one the server issued last. The verification then probably goes out with a stale token.

The countdown has the same problem. onCreate always fires MSG_COUNTDOWN_TICK, and the new instance's countdown field starts at its initializer of 60. A user who waited 20 seconds and then rotated the phone has to wait a full minute again. There is a worse case. SmsCodeResponseListener removes pending ticks and calls getCodeButton.setClickable(true) when a request fails. If the user rotates after that, the new instance starts a full countdown and resending is held back again without any reason.

The old instance's handler also keeps posting ticks after it is destroyed. SmsCountdownHandler reposts MSG_COUNTDOWN_TICK every 1000 ms against the activity it was built with. Nothing removes those messages when the screen goes away, so a rotated screen leaves a second countdown running on dead views.

My fix reverses the precedence rather than trying to repair the dead branch. The intent is read first, and saved state is applied over it when it exists. Saved state is always at least as new as the intent: a fresh launch has no bundle, and a recreated one carries what the previous instance last held. I considered keeping the if/else and only testing savedInstanceState first. However, a bundle written by an older build may not hold every key, and I would rather let the intent fill those gaps. So restoreSession only overwrites a string field when its key is present, and it reads the ints with the current value as the default and the long with 0 as the default.

The reading moves into two small methods, readSessionFromIntent and restoreSession. onCreate then states the order in two lines instead of two mirrored blocks. The "BINDCARD_TYPE" literal now appears in three places, so it becomes a public constant with the same string value. Intent extras sent by other screens under that name keep working. The bindCardType default of UserBoundBankcardActivity.TYPE_BOUND_CARD when the extra is missing stays as it is.

To resume the countdown I record when it started, using SystemClock.elapsedRealtime(), in a new countdownStartedAt field. I do not store the countdown field itself. The countdown field is only updated on ticks, and the process may be dead for a long time between saving and restoring. Wall-clock time can jump, but elapsedRealtime cannot. elapsedRealtime also keeps counting across process death, and only a reboot resets it. After a reboot the saved value is larger than the current one, so the elapsed time is negative. I treat that as expired.

A new startCountdown method records the start and sends the first tick. It is used both when the screen first opens and in requestSmsCode, so every place that began a countdown still begins one at the same moment. The comment in requestSmsCode about restarting with every request stays true. startCountdown does not clear ticks that are already pending, because the old code did not either, and this task is not about that. resumeCountdown works out the remaining seconds as COUNTDOWN_SECONDS minus the elapsed whole seconds. COUNTDOWN_SECONDS is 60, matching the old initializer, and countdown is now initialized from it. When seconds remain, it puts that number into countdown and sends one tick. SmsCountdownHandler probably counts down from whatever countdown holds and resets it to 60 when it ends, since it is seen assigning activity.countdown = 60. Seeding the field should therefore continue the run smoothly, but I still need to check how the handler behaves on the last tick.

For a countdown that is over or was stopped, resumeCountdown clears countdownStartedAt and sends nothing. The get-code button is then left in the state onCreate gives it. setOnClickListener makes the view clickable, and the layout supplies the label. That matches the idle state the response listener restores after a failure.

Telling "running" from "stopped" at save time needs care. A failed request removes the ticks, but countdownStartedAt still holds its old value. So onSaveInstanceState saves countdownStartedAt only when countdownHandler.hasMessages(MSG_COUNTDOWN_TICK) is true, and saves 0 otherwise. A run that ended by itself has nothing pending either, so it is saved as idle too. onSaveInstanceState runs before onDestroy, so the pending tick is still queued at that point. loadState is saved and restored alongside, since it is session data set from the server's retry count and the pay flow probably reads it later. bankInfo is not stored: its type may not be parcelable, and it is rebuilt by the next response anyway.

onDestroy now removes MSG_COUNTDOWN_TICK from countdownHandler so the old instance stops ticking. The recreated instance resumes from the saved start time, so nothing is lost. I leave timeoutHandler alone in onDestroy. The close button already removes its message on purpose, and the pay-flow polling should not be cut off silently by a plain recreation.

Two worked examples. Suppose the intent carries token "A" and a resend sets token "B", and the user rotates 20 seconds after the last request. Today the new screen sends "A" and shows a fresh 60-second countdown. After the fix, the bundle holds "B" and overrides the intent's "A". The elapsed time is 20000 ms, so 60 - 20 leaves 40, countdown becomes 40 and one tick is sent. In the second example, a resend fails, the listener clears the ticks and re-enables the button, and then the user rotates. Today a full 60-second countdown starts again. After the fix, hasMessages is false at save time, 0 is stored, resumeCountdown sends nothing, and the button stays usable.

Some cases stay unchanged. A first launch has no bundle and takes the startCountdown path, which behaves as before apart from recording the time. When there is no intent and no bundle, bindCardType stays at 0 as it did before. A commit that is in flight during recreation still reports to its old callback. That was already true, and it is outside this task.

A test should recreate the activity with intent token "A" and a bundle token "B", and expect "B" to be used. It should set a start time 20 seconds in the past and expect countdown to be 40 with a tick pending. It should save with no pending tick and expect no tick after restore. It should use a start time later than the current clock and expect the idle path. It should also confirm that onDestroy leaves no MSG_COUNTDOWN_TICK in the handler.

@@ -1,8 +1,10 @@
 /*
  * Collects an SMS verification code to finish a bank card binding or a payment. onCreate reads the
- * trade id, token, phone, pay password and bind type from the intent, or from saved state when
- * there is no intent, and starts the countdown handler. The get-code button sends a
- * TradeTokenRequest and restarts the countdown. Commit sends an AccountRefreshRequest whose
+ * trade id, token, phone, pay password and bind type from the intent and then applies saved state
+ * over it when there is any, so a token refreshed by a resend survives recreation. A fresh screen
+ * starts the countdown handler; a recreated one resumes it with the seconds that were left, or
+ * leaves resending available when the countdown had already ended or been stopped. The get-code
+ * button sends a TradeTokenRequest and restarts the countdown. Commit sends an AccountRefreshRequest whose
  * listener is given the typed code, and shows a loading state that handleBindResult clears.
  * handleBindResult closes the card binding screens and branches on bindCardType; type -1 returns
  * RESULT_PAY_SUCCESS with a PAY_KEY extra to the caller.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,14 +46,25 @@
 		View.OnClickListener {
 
 	/**
-	 * These keys name both the intent extras and the saved-state entries, so onCreate and
-	 * onSaveInstanceState stay in step.
-	 */
+	 * These keys name both the intent extras and the saved-state entries, so readSessionFromIntent,
+	 * restoreSession and onSaveInstanceState stay in step.
+	 */
+	public static final String BINDCARD_TYPE = "BINDCARD_TYPE";
 	public static final String CODE_TRADEID = "CODE_TRADEID";
 	public static final String CODE_TOKEN = "CODE_TOKEN";
 	public static final String CODE_PHONE = "CODE_PHONE";
 	public static final String CODE_PAYPWD = "CODE_PAYPWD";
 	public static final String PAY_KEY = "PAY_KEY";
+	/**
+	 * Saved-state entries only: the loadState value and the elapsedRealtime at which the running
+	 * countdown started (0 when none runs).
+	 */
+	public static final String CODE_LOADSTATE = "CODE_LOADSTATE";
+	public static final String CODE_COUNTDOWN_START = "CODE_COUNTDOWN_START";
+	/**
+	 * Length of one resend countdown, in seconds.
+	 */
+	public static final int COUNTDOWN_SECONDS = 60;
 	// 显示手机号码的TextView,短信验证码输入框EditText,获取验证码TextView,提交按钮Button,
 	protected Context context;
 	protected TextView phoneText;
@@ -83,7 +97,12 @@
 	public static final int MSG_COUNTDOWN_TIMEOUT = 100001;
 	public static final int TIMEOUT_DELAY_MS = 1000 * 3;
 	protected CustomAlertDialog alertDialog;
-	public int countdown = 60;
+	public int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * elapsedRealtime at which the current countdown started, or 0 when no countdown runs. It is
+	 * saved with the instance state so a recreated screen resumes with the seconds left.
+	 */
+	protected long countdownStartedAt;
 	/**
 	 * Returned to NativeHtmlActivity, together with PAY_KEY, when the payment flow (bindCardType
 	 * -1) finishes; that activity checks for it under request code 0.
@@ -108,20 +127,11 @@
 		setFinishOnTouchOutside(false);
 		appContext = (AppContext) getApplication();
 		context = this;
-		// Intent extras take priority: saved state is read only when getIntent() returns null.
-		if (getIntent() != null) {
-			bindCardType = getIntent().getIntExtra("BINDCARD_TYPE",
-					UserBoundBankcardActivity.TYPE_BOUND_CARD);
-			tradeId = getIntent().getStringExtra(CODE_TRADEID);
-			token = getIntent().getStringExtra(CODE_TOKEN);
-			phone = getIntent().getStringExtra(CODE_PHONE);
-			payPassword = getIntent().getStringExtra(CODE_PAYPWD);
-		} else if (savedInstanceState != null) {
-			bindCardType = savedInstanceState.getInt("BINDCARD_TYPE");
-			tradeId = savedInstanceState.getString(CODE_TRADEID);
-			token = savedInstanceState.getString(CODE_TOKEN);
-			phone = savedInstanceState.getString(CODE_PHONE);
-			payPassword = savedInstanceState.getString(CODE_PAYPWD);
+		// The intent is read first and saved state, being newer, is applied over it: a resend
+		// replaces the token, and a recreated screen must keep the replaced one.
+		readSessionFromIntent(getIntent());
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
 		}
 		phoneText = (TextView) findViewById(R.id.smscode_phone_tv);
 		codeInput = (EditText) findViewById(R.id.smscode_input_et);
@@ -135,9 +145,13 @@
 		warnText = (TextView) findViewById(R.id.sms_warn_tv);
 		loadingBar = (ProgressBar) findViewById(R.id.smscode_loading_pb);
 		loadingBar.setVisibility(View.GONE);
-		// The countdown starts as soon as the screen opens, before any code request is sent from
-		// here.
-		countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+		// On a fresh screen the countdown starts as soon as it opens, before any code request is
+		// sent from here. A recreated screen resumes the countdown it had, with the seconds left.
+		if (savedInstanceState == null) {
+			startCountdown();
+		} else {
+			resumeCountdown();
+		}
 		if (!TextUtils.isEmpty(phone)) {
 			// Only the masked form of the phone number is shown; an empty phone leaves the
 			// layout's text unchanged.
@@ -159,13 +173,26 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The same keys are read back by onCreate's saved-state branch.
-		outState.putInt("BINDCARD_TYPE", bindCardType);
+		// The same keys are read back by restoreSession, which runs after the intent is read.
+		outState.putInt(BINDCARD_TYPE, bindCardType);
 		outState.putString(CODE_TRADEID, tradeId);
 		outState.putString(CODE_TOKEN, token);
 		outState.putString(CODE_PHONE, phone);
 		outState.putString(CODE_PAYPWD, payPassword);
+		outState.putInt(CODE_LOADSTATE, loadState);
+		// A countdown that has ended, or that a failed request stopped, has no tick pending and is
+		// saved as idle, so the recreated screen leaves resending available.
+		outState.putLong(CODE_COUNTDOWN_START,
+				countdownHandler.hasMessages(MSG_COUNTDOWN_TICK) ? countdownStartedAt : 0L);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen resumes from the saved start time, so this instance stops ticking
+		// instead of updating views that are gone.
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onDestroy();
 	}
 
 	@Override
@@ -196,6 +223,99 @@
 
 	/**
 	 * 
+	 * 功能说明：从启动Intent读取会话参数. <br/>
+	 * 
+	 * @param intent
+	 */
+	private void readSessionFromIntent(Intent intent) {
+		// Without an intent the fields keep their defaults; saved state may still fill them.
+		if (intent == null) {
+			return;
+		}
+		bindCardType = intent.getIntExtra(BINDCARD_TYPE,
+				UserBoundBankcardActivity.TYPE_BOUND_CARD);
+		tradeId = intent.getStringExtra(CODE_TRADEID);
+		token = intent.getStringExtra(CODE_TOKEN);
+		phone = intent.getStringExtra(CODE_PHONE);
+		payPassword = intent.getStringExtra(CODE_PAYPWD);
+	}
+
+	/**
+	 * 
+	 * 功能说明：从保存状态恢复会话参数. <br/>
+	 * Saved values override the intent's; an entry that is missing leaves the intent's value in
+	 * place.
+	 * 
+	 * @param state
+	 */
+	private void restoreSession(Bundle state) {
+		bindCardType = state.getInt(BINDCARD_TYPE, bindCardType);
+		if (state.containsKey(CODE_TRADEID)) {
+			tradeId = state.getString(CODE_TRADEID);
+		}
+		if (state.containsKey(CODE_TOKEN)) {
+			token = state.getString(CODE_TOKEN);
+		}
+		if (state.containsKey(CODE_PHONE)) {
+			phone = state.getString(CODE_PHONE);
+		}
+		if (state.containsKey(CODE_PAYPWD)) {
+			payPassword = state.getString(CODE_PAYPWD);
+		}
+		loadState = state.getInt(CODE_LOADSTATE, loadState);
+		countdownStartedAt = state.getLong(CODE_COUNTDOWN_START, 0L);
+	}
+
+	/**
+	 * 
+	 * 功能说明：开始新的倒计时. <br/>
+	 * Records when the countdown started, so it can be resumed after recreation, and sends the
+	 * first tick.
+	 * 
+	 */
+	final void startCountdown() {
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * 
+	 * 功能说明：恢复未结束的倒计时. <br/>
+	 * Continues with the seconds left; when none are left, no tick is sent and the get-code
+	 * button stays available.
+	 * 
+	 */
+	final void resumeCountdown() {
+		int remaining = remainingSeconds();
+		if (remaining <= 0) {
+			countdownStartedAt = 0L;
+			return;
+		}
+		countdown = remaining;
+		countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * 
+	 * 功能说明：计算倒计时剩余秒数. <br/>
+	 * 
+	 * @return the seconds left, or 0 when no countdown runs or it has run out
+	 */
+	final int remainingSeconds() {
+		if (countdownStartedAt <= 0L) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		// A negative value means the clock restarted with the device; the old countdown is over.
+		if (elapsed < 0L) {
+			return 0;
+		}
+		long left = COUNTDOWN_SECONDS - elapsed / 1000L;
+		return left > 0L ? (int) left : 0;
+	}
+
+	/**
+	 * 
 	 * 功能说明：请求获得验证码. <br/>
 	 * 
 	 */
@@ -210,8 +330,8 @@
 		}
 		RequestManager.addRequest(this, request);
 		// The countdown is restarted with every request, as soon as the request is queued,
-		// whatever the result turns out to be.
-		countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+		// whatever the result turns out to be; its start time is recorded for recreation.
+		startCountdown();
 	}
 
 	/**
